The continue-writing popup always caps the chapter count at 50. The limit, the corrected value and the warning text are all hard-coded in the input watcher. Callers that need a different ceiling for novels or scripts cannot set one. The popup should let a caller choose the maximum. Without a choice it must behave exactly as today, and the warning should state whichever limit is in force.

Today the TextWatcher on mTvOutlineNum parses each change. Anything below 1 is rewritten to "1", and anything above 50 is rewritten to "50" with the toast "最多生成50章节，已自动更正". The number 50 appears three times: in the comparison, in the setText argument and inside the message. Nothing outside the watcher can influence it. The popup is built from the novel outline screen with the three-argument constructor and from the script outline screen with the djwjxx type, and both get the same ceiling whether or not their backends agree on it.

I want a per-instance maximum that defaults to 50 and a public setter that returns the popup, so a caller can chain it inside the existing asCustom(new ...) expression. I am not adding a fifth constructor parameter. The constructors already come in two shapes, and a third pair only for an optional bound would multiply them. The existing call sites keep compiling unchanged and keep the 50 default. The watcher compares against the field, writes String.valueOf of the field, and builds the message by concatenation around it, so the toast always names the real limit.

The important edge case is the re-entrancy the watcher relies on. Its comment says the setText call re-enters with an in-range value and stops after one correction. That only holds if the maximum is at least 1. With a maximum of 0, typing 5 would set "0", which re-enters as below 1 and sets "1", which re-enters as above 0 and sets "0" again, and this never ends. So the setter clamps its argument with Math.max(1, ...), and the watcher comment is updated to describe the configurable bound. A second edge case is timing. The clamp only runs on text changes, so a maximum set after the user has typed would not re-check the current value. Callers are expected to configure it before showing the popup, and I note this in the setter's javadoc. The layout probably carries its own hint or maxLength suited to two digits, and that still has to be checked if someone raises the limit past 99.

Two examples show the behaviour. With no setter call, typing 73 behaves as before: the field becomes "50" and the toast reads "最多生成50章节，已自动更正". With setMaxChapterNum(20), typing 30 is today accepted untouched because it is below 50. Under the new code it becomes "20" and the toast reads "最多生成20章节，已自动更正". Typing 15 is left alone in both cases. setMaxChapterNum(0) stores 1, so typing 2 becomes "1" and the watcher settles.

A test should pin down four things: the default ceiling of 50 and its message, a custom ceiling both below and above 50, the clamping of non-positive arguments to 1, and that the setter returns the same instance. The submit path still parses whatever the field holds, which the watcher has already kept within bounds.

@@ -56,6 +56,22 @@
         this.outlineContentXuXieListener = outlineContentXuXieListener;
     }
 
+    /**
+     * Upper bound for the chapter count typed into mTvOutlineNum; the watcher clamps larger values
+     * down to it. Defaults to 50.
+     */
+    private int maxChapterNum = 50;
+
+    /**
+     * Sets the largest chapter count the user may request. Values below 1 are treated as 1 so that
+     * the clamping watcher always settles. Call before the popup is shown; the bound is applied as
+     * the user types and does not re-check text already in the field.
+     */
+    public OutlineContentXuXieBottomPopup setMaxChapterNum(int maxChapterNum) {
+        this.maxChapterNum = Math.max(1, maxChapterNum);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_outline_content_xuxie_view;
@@ -73,9 +89,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing 0 rewrites the field to 1 and typing 73 rewrites it to 50. The setText
-                // call re-enters this watcher with an in-range value, so it stops after one
-                // correction. The cursor is then moved back to the end because setText resets it.
+                // Typing 0 rewrites the field to 1 and a value above maxChapterNum (50 by
+                // default, so typing 73 gives 50) rewrites it to maxChapterNum. Because
+                // maxChapterNum is never below 1, the setText call re-enters this watcher with an
+                // in-range value, so it stops after one correction. The cursor is then moved back
+                // to the end because setText resets it.
                 if(ValidUtils.isValid(charSequence)){
                     try{
                         int num = Integer.parseInt(charSequence.toString());
@@ -83,9 +101,9 @@
                             mTvOutlineNum.setText("1");
                             showError("最少生成1章节，已自动更正");
                             mTvOutlineNum.setSelection(mTvOutlineNum.getText().length());//将光标移至字符串末尾
-                        } else if(num > 50){
-                            mTvOutlineNum.setText("50");
-                            showError("最多生成50章节，已自动更正");
+                        } else if(num > maxChapterNum){
+                            mTvOutlineNum.setText(String.valueOf(maxChapterNum));
+                            showError("最多生成" + maxChapterNum + "章节，已自动更正");
                             mTvOutlineNum.setSelection(mTvOutlineNum.getText().length());//将光标移至字符串末尾
                         }
                     }catch (Exception e){
